The JavaScript action only passes a fixed set of values between the caller and the script: three strings and three string arrays going in, and three strings and three string arrays coming back, under the names input1 to input3, output1 to output3 and so on. A process that needs a fourth value, or wants variables named after what they mean, has to pack several values into one string or use several actions. Callers should be able to pass any number of extra string variables under names they choose, and get any named script variables back the same way. Bad names should fail the action with a clear message before the script runs.

Today execute() binds exactly six inputs and six outputs into a fresh engine. The inputs go in with engine.put under the constant names STR_VAR1 to STR_VAR3 and ARR_VAR1 to ARR_VAR3. The outputs are bound to null and read back after eval. Every other name a script uses has to be created by the script itself. A script that refers to something the caller wanted to supply, for example a customer name, hits an undefined variable. That surfaces as a ScriptException, and the action returns BooleanResult(false, "Script execution failed. Exception: ...") with the engine's message. The only workaround is to encode several values into one of the three string inputs and parse them apart in the script.

Adding input4, output4 and so on would only move the limit. Each slot costs a field, a descriptor, a getter and setter pair, a put, a get and a line in resultsToString, and the names still say nothing about their meaning. What I want is an open-ended set of string variables whose names the caller chooses, for inputs and for outputs alike.

The parameter fields in this class are all String or String[], so I stay within those types. For inputs I add a namedInputNames array and a namedInputValues array, paired by position. I considered a single array of "name=value" entries, but a value could itself contain '=', and a null value could not be expressed at all. Parallel arrays avoid both problems, at the cost of a length check. For outputs the caller supplies namedOutputNames, and the action fills namedOutputValues at the same positions. That keeps the result aligned with the request even when some variables are never assigned, which a list of pairs containing only the assigned entries would not. The names array for outputs is an input parameter (in = true, out = false). Only the values array is an output.

Names need checking before anything is bound. The action already binds its own variables: the twelve fixed names, ARR_RESULT_DUMMY_VAR, and the converter variables that convertToJavaArray derives from ARR_CONVERTER_PREFIX. A named input called output1 would be put after the fixed null binding and read back as if the script had set it. A name starting with arrConverterFor could be overwritten by the converter script. So I collect the fixed names and the dummy name in one RESERVED_VARS array, and reject those plus anything starting with the converter prefix. A name must also look like an identifier. I use Character.isJavaIdentifierStart and isJavaIdentifierPart. They are close enough to JavaScript's rules for a plain name, and they rule out spaces and dots, which the script could never reference. JavaScript keywords are not rejected. A variable named var would be bound but unreachable from the script, which is harmless. Duplicate input names are rejected through a HashSet, because the second put would silently replace the first value. Duplicate output names are allowed, since reading the same variable twice does no harm.

The check runs at the top of execute(), right after the debug log and before any engine is created. On failure it logs and returns BooleanResult(false, "Invalid named variables: " + problem), so the script never runs with half its inputs missing. The problem text names the position, counted from 1, and whether it concerns an input or an output name. That lets the user find the wrong entry in the process configuration.

Binding follows the existing pattern and comes after the fixed outputs are reset to null. Each named input is put with its paired value. Each named output that is not also a named input is put as null, so an output the script never assigns reads back as null, exactly like output1 does today. If a name appears among both inputs and outputs, its input value is left in place. That gives the caller an in/out variable: the script can read it, modify it, and the final value comes back. This is the reason for the isNamedInput helper and for not resetting those names.

After eval, and after the six fixed outputs are read, each named output is fetched with engine.get and turned into a string through getStringValue. Engine-wrapped values are therefore unwrapped the same way as for the fixed string outputs, and null stays null. When namedOutputNames is null, namedOutputValues is set to null, so a value from an earlier configuration does not linger on a run that asks for nothing. Named outputs are strings only. An array assigned to one is rendered with toString, just as it would be for output1.

The summary that execute() returns comes from resultsToString. Named outputs should show up there, otherwise the success message hides half of what the script produced. I append them after the arrOutput entries, each as ", name: value" using the caller's name, and only for non-null values. This matches how output1 to output3 are listed today. The loop bound takes the smaller of the two array lengths, so a caller who changes namedOutputNames after a run cannot cause an index error. The doc comment on resultsToString gets a sentence saying where named outputs appear, and the class javadoc gets a line listing the new kind of variable.

Edge cases in the length check: a null names array and a null values array both count as zero, so an action configured without named inputs passes and binds nothing. An empty names array with a null values array also passes, and the binding loop runs zero times, so namedInputValues is never indexed. Names given with null values is a mismatch unless the names array is empty. Once the check has passed, a non-empty names array guarantees a values array of the same length, so the binding loop can index both without further guards.

Take an example. namedInputNames is {"customer", "count"}, namedInputValues is {"ACME", "3"}, namedOutputNames is {"summary"}, and the script is summary = customer + ':' + (count * 2). Under the present lines the action cannot receive these fields at all. The script reads customer, which was never bound, so eval throws and the action fails with "Script execution failed. Exception: ..." and the engine's message. Under the new lines customer and count are bound as strings and summary starts as null. The script yields "ACME:6", namedOutputValues becomes {"ACME:6"}, and the success message ends with ", summary: ACME:6".

A second example is namedInputNames {"a", "b"} with namedInputValues {"x"}. The new code returns BooleanResult(false, "Invalid named variables: 2 input names but 1 input values") without building an engine. A named input called arrInput2 yields "Invalid named variables: input name 1: 'arrInput2' is reserved by the action".

Nothing existing changes for current callers. The fixed inputs and outputs, their bindings, the result conversion, and the text of the summary for the fixed parts all stay as they are. The new parameters are nullable and default to null, which skips every new branch except the one that sets namedOutputValues to null. The new imports are Set and HashSet from java.util, for the duplicate check.

Tests should pin down several behaviours. A round trip of two named inputs into one named output. An in/out variable that the script modifies. An output name the script never assigns coming back as null at its position. The length mismatch message. Rejection of a fixed name, of the result dummy name and of a converter-prefixed name. Rejection of an empty name and of a name with a dot. Rejection of a duplicate input name. Also that namedOutputValues returns to null when a later run supplies no output names.

@@ -7,6 +7,8 @@
 import com.beldevex.platform.shared.datamodel.results.BooleanResult;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -22,6 +24,7 @@
  * - arrInput1 - arrInput3 as string arrays 
  * - output1 - output3 as strings 
  * - arrOutput1 - arrOutput3 as string arrays
+ * - any number of further string variables, named by the caller, both as inputs and as outputs
  * another way to get the output value is to use the return from the last evaluated expression
  */
 @ActionDescriptor(name = "Execute JavaScript code",
@@ -53,6 +56,14 @@
 	private static final String ARR_RESULT_DUMMY_VAR = "arrOutputForResultXXX"; 
 	private static final String ARR_CONVERTER_PREFIX = "arrConverterFor";
 	
+	// names that the named variables may not take, because the action binds them itself
+	private static final String[] RESERVED_VARS = {
+			STR_VAR1, STR_VAR2, STR_VAR3,
+			ARR_VAR1, ARR_VAR2, ARR_VAR3,
+			STR_OUT_VAR1, STR_OUT_VAR2, STR_OUT_VAR3,
+			ARR_OUT_VAR1, ARR_OUT_VAR2, ARR_OUT_VAR3,
+			ARR_RESULT_DUMMY_VAR };
+	
 	// input parameter 1 (type String)
 	@ParameterDescriptor(description = "String input variable for the script. Its name within the script will be " + STR_VAR1, nullable = true, in = true, out = false, order=10)
 	private String input1;
@@ -77,6 +88,18 @@
 	@ParameterDescriptor(description = "Array input variable for the script. Its name within the script will be " + ARR_VAR3, nullable = true, in = true, out = false, order=23)	
 	private String[] arrayInput3;
 	
+	// names of additional input variables (type String array)
+	@ParameterDescriptor(description = "Names of additional string input variables for the script. Each name is bound to the value at the same position in the named input values", nullable = true, in = true, out = false, order=31)
+	private String[] namedInputNames;
+	
+	// values of the additional input variables (type String array)
+	@ParameterDescriptor(description = "Values of the additional string input variables, in the same order as the named input names", nullable = true, in = true, out = false, order=32)
+	private String[] namedInputValues;
+	
+	// names of additional output variables (type String array)
+	@ParameterDescriptor(description = "Names of additional script variables whose values are returned in the named output values", nullable = true, in = true, out = false, order=33)
+	private String[] namedOutputNames;
+	
 	// result output parameter (type String)
 	@ParameterDescriptor(description = "The output of the script execution. valid only if the output is not an array", nullable = true, in = false, out = true, order=101)	
 	private String resultOutput;
@@ -108,6 +131,10 @@
 	// output parameter array 3 (type String[])
 	@ParameterDescriptor(description = "Array output for variable " + ARR_OUT_VAR3, nullable = true, in = false, out = true, order=123)
 	private String[] arrayOutput3;
+	
+	// values of the additional output variables (type String array)
+	@ParameterDescriptor(description = "Values of the variables listed in the named output names, in the same order. A variable the script does not assign gives null", nullable = true, in = false, out = true, order=131)
+	private String[] namedOutputValues;
 
 	private static final long serialVersionUID = 15L;
 
@@ -116,6 +143,17 @@
 	public Result execute() 
 	{
 		_log.debug("Executing the following javascript: " +  script);
+		
+		// The named variables are checked before any engine is built, so a bad name or a length
+		// mismatch fails the action without running the script.
+		String namedVarError = this.validateNamedVariables();
+		
+		if (namedVarError != null)
+		{
+			_log.error("Invalid named variables: " + namedVarError);
+			
+			return new BooleanResult(false, "Invalid named variables: " + namedVarError);
+		}
 		 
 		// A new engine is built on every run, so variables from one execution never reach the
 		// next.
@@ -145,6 +183,27 @@
 			engine.put(ARR_OUT_VAR2, null);
 			engine.put(ARR_OUT_VAR3, null);
 			
+			// Named inputs are bound with their paired values. Named outputs that are not also
+			// named inputs start as null, like the fixed outputs; a name used for both keeps its input value.
+			if (this.getNamedInputNames() != null)
+			{
+				for (int i = 0; i < this.getNamedInputNames().length; i++)
+				{
+					engine.put(this.getNamedInputNames()[i], this.getNamedInputValues()[i]);
+				}
+			}
+			
+			if (this.getNamedOutputNames() != null)
+			{
+				for (String outName : this.getNamedOutputNames())
+				{
+					if (!this.isNamedInput(outName))
+					{
+						engine.put(outName, null);
+					}
+				}
+			}
+			
 			// Evaluate the script
 			Object resultObj = engine.eval(script);
 			
@@ -162,6 +221,24 @@
 			this.setArrayOutput1(this.getArrayValue(engine.get(ARR_OUT_VAR1), engine, ARR_OUT_VAR1));
 			this.setArrayOutput2(this.getArrayValue(engine.get(ARR_OUT_VAR2), engine, ARR_OUT_VAR2));
 			this.setArrayOutput3(this.getArrayValue(engine.get(ARR_OUT_VAR3), engine, ARR_OUT_VAR3));
+			
+			// Named outputs are read back by position. One that is neither assigned nor a named
+			// input reads back as null.
+			if (this.getNamedOutputNames() != null)
+			{
+				String[] namedValues = new String[this.getNamedOutputNames().length];
+				
+				for (int i = 0; i < namedValues.length; i++)
+				{
+					namedValues[i] = this.getStringValue(engine.get(this.getNamedOutputNames()[i]));
+				}
+				
+				this.setNamedOutputValues(namedValues);
+			}
+			else
+			{
+				this.setNamedOutputValues(null);
+			}
 			
 			// Print output
 			return new BooleanResult(true, "Script execution succeeded. Result: " + this.resultsToString());
@@ -279,6 +356,88 @@
 		return (o == null) ? null : ((o instanceof Wrapper) ? ((Wrapper) o).unwrap() : o).toString();
 	}
 	
+	// check the named variables and describe the first problem found, or return null if they can be used
+	private String validateNamedVariables()
+	{
+		// names and values are paired by position, so both lists must have the same length
+		int nameCount = (this.getNamedInputNames() == null) ? 0 : this.getNamedInputNames().length;
+		int valueCount = (this.getNamedInputValues() == null) ? 0 : this.getNamedInputValues().length;
+		
+		if (nameCount != valueCount)
+		{
+			return nameCount + " input names but " + valueCount + " input values";
+		}
+		
+		Set<String> seenInputNames = new HashSet<String>();
+		
+		for (int i = 0; i < nameCount; i++)
+		{
+			String name = this.getNamedInputNames()[i];
+			String problem = this.checkVariableName(name);
+			
+			if (problem != null)
+			{
+				return "input name " + (i + 1) + ": " + problem;
+			}
+			
+			// a second binding under the same name would silently replace the first value
+			if (!seenInputNames.add(name))
+			{
+				return "input name " + (i + 1) + ": '" + name + "' is given more than once";
+			}
+		}
+		
+		if (this.getNamedOutputNames() != null)
+		{
+			for (int i = 0; i < this.getNamedOutputNames().length; i++)
+			{
+				String problem = this.checkVariableName(this.getNamedOutputNames()[i]);
+				
+				if (problem != null)
+				{
+					return "output name " + (i + 1) + ": " + problem;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	// a usable name is a plain identifier that the action does not already bind itself
+	private String checkVariableName(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return "the name is empty";
+		}
+		
+		boolean validIdentifier = Character.isJavaIdentifierStart(name.charAt(0));
+		
+		for (int i = 1; validIdentifier && i < name.length(); i++)
+		{
+			validIdentifier = Character.isJavaIdentifierPart(name.charAt(i));
+		}
+		
+		if (!validIdentifier)
+		{
+			return "'" + name + "' is not a valid variable name";
+		}
+		
+		// the fixed inputs and outputs and the converter variables would clash with the action's own bindings
+		if (Arrays.asList(RESERVED_VARS).contains(name) || name.startsWith(ARR_CONVERTER_PREFIX))
+		{
+			return "'" + name + "' is reserved by the action";
+		}
+		
+		return null;
+	}
+	
+	// true if the name is one of the named inputs
+	private boolean isNamedInput(String name)
+	{
+		return (this.getNamedInputNames() != null) && Arrays.asList(this.getNamedInputNames()).contains(name);
+	}
+	
 	public String[] getArrayInput1() {
 		return arrayInput1;
 	}
@@ -405,11 +564,44 @@
 
 	public void setArrayResultOutput(String[] arrayResultOutput) {
 		this.arrayResultOutput = arrayResultOutput;
+	}
+	
+	public String[] getNamedInputNames() {
+		return namedInputNames;
+	}
+
+	public void setNamedInputNames(String[] namedInputNames) {
+		this.namedInputNames = namedInputNames;
+	}
+
+	public String[] getNamedInputValues() {
+		return namedInputValues;
+	}
+
+	public void setNamedInputValues(String[] namedInputValues) {
+		this.namedInputValues = namedInputValues;
+	}
+
+	public String[] getNamedOutputNames() {
+		return namedOutputNames;
+	}
+
+	public void setNamedOutputNames(String[] namedOutputNames) {
+		this.namedOutputNames = namedOutputNames;
+	}
+
+	public String[] getNamedOutputValues() {
+		return namedOutputValues;
+	}
+
+	public void setNamedOutputValues(String[] namedOutputValues) {
+		this.namedOutputValues = namedOutputValues;
 	}
 	
 	/**
 	 * Only non-null values are listed. Every entry after the first is prefixed with ", " even when
 	 * the output string is absent, so output1 alone gives ", output1: x".
+	 * Named outputs follow the fixed ones, each as ", name: value".
 	 */
 	private String resultsToString()
 	{
@@ -456,6 +648,20 @@
 			result.append(", arrOutput3: " + Arrays.deepToString(this.getArrayOutput3()));
 		}
 		
+		// named outputs are listed under their own names, in the order they were requested
+		if (this.getNamedOutputNames() != null && this.getNamedOutputValues() != null)
+		{
+			int count = Math.min(this.getNamedOutputNames().length, this.getNamedOutputValues().length);
+			
+			for (int i = 0; i < count; i++)
+			{
+				if (this.getNamedOutputValues()[i] != null)
+				{
+					result.append(", " + this.getNamedOutputNames()[i] + ": " + this.getNamedOutputValues()[i]);
+				}
+			}
+		}
+		
 		return result.toString();
 	}
 }
